The raffle tests cover one return to the tab: hidden at 8:15, shown again at 8:45, with a loose pattern on the countdown. Nothing checks that a second or third return within the same slot refreshes the time left, or that a join and a boost made before leaving are still there on coming back. We want those cases covered, and the countdown held to the time actually left. Moving the clock on within a test must also keep it on the same local day, whatever the hour at which the tests run.

The present countdown case does its work inline. It opens at 8:15, reads 00:00, finds the raffle fragment, hides it, sets the clock to 8:45, shows it, idles the main looper and looks at the text. That is one return, from a reading of zero to a running countdown, with nobody having joined anything.

What users do more often is leave with something already done: they join, perhaps boost, look at another tab and come back a few minutes later. The row should still say it is waiting, the boosted rate should still be shown, and the countdown should have moved on. None of this is touched by the inline sequence, and copying its eight or so lines into each new case would bury what each case is about.

So the first need is one step that means "come back to the tab some minutes later". I make it a helper, showAgainAfter, that hides the fragment, moves the clock and shows the fragment again, keeping commitNow and the looper idle exactly as the inline code has them. It also waits for row 0 to be bound, as the opening helper does, because the new cases read and tap that row straight afterwards.

The obvious way to move the clock is to call setClock a second time with the new hour and minute, as the present case does. I don't want to build on that, because of the two wrapping lines. They keep the offset within half a day of UTC, which is fine for a single call, but two calls a few minutes apart can fall on different sides of the wrap.

Take a run at 20:47 UTC. Asking for 08:45 gives a raw offset of −43,320,000 ms, below −day / 2, so a day is added and the result is 43,080,000, or 11:58 ahead. Asking for 08:50 gives −43,020,000, which is not below the bound, so it stays at 11:57 behind. The wall clock reads five minutes later, but the local date has gone back by one day.

For a pure countdown that hardly matters, since only the time of day probably counts there. For a stored join it may matter a lot: records belong to a day, and a test that slips to the previous date could see its join treated differently for a reason that has nothing to do with the raffle. The failure would show up only during a narrow stretch of each day, which is the worst kind to chase.

The alternative I settle on is to add minutes to the offset already in force. In the same example 43,080,000 plus 300,000 is 43,380,000, or 12:03 ahead, and the local clock goes from 08:45 to 08:50 on the same date. An offset slightly past twelve hours is no problem for SimpleTimeZone, which takes raw milliseconds. I leave setClock alone, since it still does the right thing for the opening time.

There is one difference to accept. A fresh setClock call lands exactly on the minute, while adding to the offset carries along whatever real time the test has used since it opened. After a join and a boost the clock may therefore read a few seconds past 08:50. The countdown check has to allow for that, and it should allow for it in one direction only, because elapsed time can only make the remaining time shorter.

That leads to the check itself. The present pattern is 1[45]:\d\d, which accepts 14:00 up to 15:59. At 8:45 the comment expects 14 or 15 minutes, which fits a slot that ends at 9:00, so 15:59 would be a wrong reading, yet it passes. I turn the text into seconds and require it to lie between one minute less than the expected time and the expected time itself. For an expected 15 that is 840 to 900 seconds: 14:59 is 899 and passes, 15:59 is 959 and fails.

Everything the new check accepts for 15 minutes the old pattern accepts too, so replacing it in the existing case tightens it and loses nothing. I still match the two-digit shape first, so that an empty or oddly formed text fails with that text as the message and not with a number format exception. The opening assertion that 8:15 reads 00:00 stays.

With these in place the countdown cases become short. One returns three times, at 8:45, 8:50 and 8:55, and expects 15, 10 and 5 minutes. This pins down that every return refreshes the time, which a single return from 00:00 cannot show. Another returns only a minute after 8:15 and expects 00:00 still, so that merely showing the fragment again is not enough to start a countdown.

The other two cases open at 8:45 and act before leaving. In the first, a join followed by a return at 8:50 must leave the row at 等待公布 and the countdown at ten minutes, and a second tap must only give the 已参与 toast, with a single record whose joinCount is 1. In the second, one boost is made, the tab is left and shown again, the rate must still read 35%, and the next boost must reach the maximum with elevateCount at 2.

Continuing the action after the return is deliberate. If the fragment reloads its rows on another thread, a text read straight after showing could still be the old one, and a check on the text alone would then prove little. Tapping again and reading the database afterwards exercises the state the row is really backed by. It is not a complete guard against a late reload, but it is much stronger than looking at a label.

I keep the times well inside the slot and don't go past 9:00. What the tab shows when someone returns after the slot has closed is a separate question, and I would have to check the fragment before asserting anything about it. The comment at the head of the file also needs to mention joins and boosts after a return, since it now speaks only of the countdown there.

@@ -1,7 +1,8 @@
 /*
  * Checks the raffle tab's time slots by moving the default time zone so that the local clock reads
  * a chosen time. It covers joining and boosting in an open slot, refusal in slots not begun or
- * already ended, clearing of yesterday's records, and the countdown after the tab is shown again.
+ * already ended, clearing of yesterday's records, and what a return to the tab later in the same
+ * slot shows: the countdown, and the joins and boosts made before leaving.
  * Rows arrive from other threads, so the tests wait with idleUntil for the expected text, then
  * read joins and boosts back from LotteryDatabase. tearDown puts back the zone saved when the test
  * instance was built.
@@ -52,6 +53,15 @@
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "raffle-test"))
     }
 
+    /** Moves the local clock on by minutes, staying on the day that setClock has chosen. */
+    private fun advanceClock(minutes: Int) {
+        // A second setClock could wrap the other way and change the date. At 20:47 UTC, 08:45 is
+        // 11 h 58 ahead but 08:50 is 11 h 57 behind, a day earlier. Adding to the offset in force
+        // never wraps.
+        val offset = TimeZone.getDefault().rawOffset + minutes * 60_000
+        TimeZone.setDefault(SimpleTimeZone(offset, "raffle-test"))
+    }
+
     private fun openRaffleTabAt(hour: Int, minute: Int) {
         setClock(hour, minute)
         controller = openTab(2)
@@ -59,6 +69,19 @@
         idleUntil { row(0) != null }
     }
 
+    /**
+     * Hides the raffle tab, moves the clock on by minutes and shows the tab again, as when the user
+     * comes back to it later.
+     */
+    private fun showAgainAfter(minutes: Int) {
+        val raffle = activity.supportFragmentManager.fragments.filterIsInstance<RaffleFragment>().single()
+        activity.supportFragmentManager.beginTransaction().hide(raffle).commitNow()
+        advanceClock(minutes)
+        activity.supportFragmentManager.beginTransaction().show(raffle).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { row(0) != null }
+    }
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -79,6 +102,19 @@
      * Runs inside runBlocking so the DAO can be read from the test thread.
      */
     private fun records() = runBlocking { LotteryDatabase.getDatabase(activity).getLotteryDao().getAll() }
+
+    private fun countdownText() = activity.findViewById<TextView>(R.id.timeView).text.toString()
+
+    /**
+     * Checks that the countdown shows the given minutes, or up to one minute less for the time the
+     * test itself has taken.
+     */
+    private fun assertCountdown(minutes: Int) {
+        val text = countdownText()
+        assertTrue(text, text.matches(Regex("\\d\\d:\\d\\d")))
+        val (shownMinutes, shownSeconds) = text.split(":").map { it.toInt() }
+        assertTrue(text, shownMinutes * 60 + shownSeconds in (minutes - 1) * 60..minutes * 60)
+    }
 
     @Test
     fun joinAndBoostOnAnOpenSlotAreKept() {
@@ -104,6 +140,35 @@
         tapRow(R.id.elevate) { rowText(R.id.elevate) == "已达最大中奖率" }
         assertEquals("您已成功提升最大60%中奖率", ShadowToast.getTextOfLatestToast())
         tapRow(R.id.elevate) { ShadowToast.getTextOfLatestToast() == "已提升到最大中奖率" }
+        assertEquals(2, records().single().elevateCount)
+    }
+
+    @Test
+    fun aJoinedRaffleShownAgainIsStillWaiting() {
+        openRaffleTabAt(8, 45)
+        tapRow(R.id.join) { rowText(R.id.join) == "等待公布" }
+
+        showAgainAfter(5)
+        assertEquals("等待公布", rowText(R.id.join))
+        assertCountdown(10)
+
+        // Joining once more only toasts, so the record made before leaving is the one in use.
+        tapRow(R.id.join) { ShadowToast.getTextOfLatestToast() == "已参与" }
+        assertEquals("已参与", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, records().single().joinCount)
+    }
+
+    @Test
+    fun aBoostedRaffleShownAgainKeepsItsRate() {
+        openRaffleTabAt(8, 45)
+        tapRow(R.id.join) { rowText(R.id.join) == "等待公布" }
+        tapRow(R.id.elevate) { rowText(R.id.elevate) == "提升30%中奖率" }
+
+        showAgainAfter(5)
+        assertEquals("中奖率提升：35%", rowText(R.id.winProbability))
+
+        // The next boost goes on from the first one and reaches the maximum.
+        tapRow(R.id.elevate) { rowText(R.id.elevate) == "已达最大中奖率" }
         assertEquals(2, records().single().elevateCount)
     }
 
@@ -142,17 +207,30 @@
     @Test
     fun aRaffleShownAgainInItsSlotCountsDown() {
         openRaffleTabAt(8, 15)
-        val timeView = activity.findViewById<TextView>(R.id.timeView)
         // At 8:15 the countdown reads 00:00.
-        assertEquals("00:00", timeView.text.toString())
-        val raffle = activity.supportFragmentManager.fragments.filterIsInstance<RaffleFragment>().single()
-        // Hidden and then shown with commitNow, the fragment refreshes its countdown from the
-        // moved clock. The minutes may read 14 or 15 depending on the seconds that have passed.
-        activity.supportFragmentManager.beginTransaction().hide(raffle).commitNow()
-
-        setClock(8, 45)
-        activity.supportFragmentManager.beginTransaction().show(raffle).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(timeView.text.toString(), timeView.text.matches(Regex("1[45]:\\d\\d")))
+        assertEquals("00:00", countdownText())
+        // Shown again at 8:45, the fragment refreshes its countdown from the moved clock. The
+        // minutes may read 14 or 15 depending on the seconds that have passed.
+        showAgainAfter(30)
+        assertCountdown(15)
+    }
+
+    @Test
+    fun everyReturnWithinASlotRefreshesTheCountdown() {
+        openRaffleTabAt(8, 15)
+        // The returns are at 8:45, 8:50 and 8:55.
+        showAgainAfter(30)
+        assertCountdown(15)
+        showAgainAfter(5)
+        assertCountdown(10)
+        showAgainAfter(5)
+        assertCountdown(5)
+    }
+
+    @Test
+    fun aRaffleShownAgainAMinuteLaterStillReadsZero() {
+        openRaffleTabAt(8, 15)
+        showAgainAfter(1)
+        assertEquals("00:00", countdownText())
     }
 }
